A badge on a parent entry can only be cleared one leaf at a time. Asking to remove a parent key such as "R-TS" silently does nothing, so a screen cannot offer "mark this section as seen" without knowing every leaf key beneath it, and the right drawer has no way to dismiss all its badges at once. Callers should be able to clear a whole branch, or everything in the right drawer, in one call that saves the result and says whether anything was cleared. Sibling branches must keep their badges, and the existing single-key removal must behave exactly as it does today.

The badge state is a set of leaf keys, and a parent shows a badge only because some leaf below it remains. removeKey works strictly on that leaf list: it checks mLeafList.contains(key), and its own comment says a parent key changes nothing and writes nothing. That is sound for a single entry, but it means the one question a user of a parent badge is likely to ask, how to make it go away, has no answer here. The caller would have to keep its own copy of the leaves under each section.

The obvious shortcut is to let removeKey accept parent keys. I don't want that. EsBadgeTextView calls removeKey with whatever key it was given, and the settings screen gives one of those views NODE_KEY_TRADE_SETTING, which is a parent key. If removeKey started clearing branches, that call would probably wipe the badges of entries the user has not looked at yet. So removeKey keeps its body and its meaning, and branch clearing becomes a separate public method, clearNode, that a caller has to choose deliberately.

Take leaves "R-PW" and "R-TS-PQ". Today removeKey("R-TS") finds no such leaf, so both leaves stay and "R-TS" still shows its badge. With clearNode("R-TS"), "R-TS-PQ" goes, "R-PW" stays, the rebuilt parents are just "R", and the method returns true. A second clearNode("R-TS") then returns false. Calling clearNode("R-PW") on the starting leaves clears that single leaf, so a leaf key is a valid argument too.

Deciding what lies below a node is where a careless version goes wrong. A plain startsWith test would treat "R-AT" as part of "R-A", although the hyphen is what separates levels and those two are siblings. getParent already encodes the rule by cutting at the last hyphen, so I climb from the leaf with it and compare whole keys on the way up. "R-AT" goes to "R" and then null without ever meeting "R-A", while "R-A-DT" meets it on the first step. Using the same climb also means the hierarchy has one definition in this class.

For the drawer, isRightShow takes no key: it asks about NODE_KEY_RIGHT_DRAWER on the caller's behalf. The clearing side should have the same shape, so clearRight passes that constant to clearNode. Several quote and trade screens already make decisions on isRightShow, and after clearRight it returns false until new leaves under the drawer are loaded.

clearNode begins by asking isShowNode, the same question isRightShow puts. If the node shows nothing there is nothing to remove, so it returns false without rebuilding or saving, which matches how removeKey treats a key that is already gone. Otherwise I collect the surviving leaves in a new ArrayList and assign it, which avoids removing from mLeafList while looping over it. Then the parents are rebuilt and the leaves are saved once, however many were cleared, where a caller looping over removeKey would save per leaf.

Clearing the drawer may leave no leaves at all. The leaves are stored as a JSON array, so that should be saved as an empty array and not as an empty string, and the load path should then keep it empty and not bring the defaults back. removeKey can already reach that state one leaf at a time, so it is not a new kind of stored value, but it is worth a check. The boolean result is there for views: nothing here notifies them, so a screen can use it to decide whether to refresh.

A test should pin the "R-TS" example, the "R-A" against "R-AT" boundary, a leaf key passed to clearNode, and false for a node with no badge. It should also confirm that removeKey("R-TS") still changes nothing, and that after clearRight a fresh init at the same version leaves isRightShow false. The class comment and the one inside removeKey need to mention the branch-wide call, so that a reader who meets the leaf-only rule learns where to go.

@@ -4,7 +4,8 @@
  * as a JSON array in shared preferences, and the parent keys are rebuilt from them, so a parent
  * shows a badge while any leaf below it remains. init must run before the other methods: it resets
  * the leaves to the default set when the stored version code differs from the app's version, and
- * otherwise loads the saved array. removeKey clears one leaf, rebuilds the parents and saves.
+ * otherwise loads the saved array. removeKey clears one leaf, while clearNode clears every leaf at
+ * or below a node; both rebuild the parents and save.
  */
 package com.zenbenia.ui.data;
 
@@ -108,7 +109,7 @@
 
     public void removeKey(String key) {
         // Only leaf keys can be removed; passing a parent key, or a key already removed, changes
-        // nothing and writes nothing.
+        // nothing and writes nothing. Use clearNode to clear everything below a parent key.
         if (mLeafList.contains(key)) {
             mLeafList.remove(key);
             getParentList();
@@ -116,8 +117,35 @@
         }
     }
 
+    /**
+     * Clears every leaf at or below the given node, so "R-TS" clears "R-TS-PQ" and keeps "R-PW".
+     * Returns false, and writes nothing, when the node shows no badge.
+     */
+    public boolean clearNode(String key) {
+        if (!isShowNode(key)) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<>();
+        for (String leaf : mLeafList) {
+            if (!isAtOrBelow(leaf, key)) {
+                remaining.add(leaf);
+            }
+        }
+        mLeafList = remaining;
+        getParentList();
+        saveDataToSp();
+        return true;
+    }
+
     public boolean isRightShow() {
         return isShowNode(NODE_KEY_RIGHT_DRAWER);
+    }
+
+    /**
+     * Clears every badge that makes isRightShow true, and returns whether there was one.
+     */
+    public boolean clearRight() {
+        return clearNode(NODE_KEY_RIGHT_DRAWER);
     }
 
     private void doSthInit() {
@@ -169,6 +197,20 @@
             parent = key.substring(0, key.lastIndexOf("-"));
         }
         return parent;
+    }
+
+    /**
+     * Compares whole keys while climbing from the leaf, so "R-AT" is not taken to be below "R-A".
+     */
+    private boolean isAtOrBelow(String leaf, String node) {
+        String current = leaf;
+        while (current != null) {
+            if (current.equals(node)) {
+                return true;
+            }
+            current = getParent(current);
+        }
+        return false;
     }
 
     /**
